On the medication estimated date screen, the date picker forgets the day the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the app. The new instance starts with a blank journeyInfo, so the picker opens on today even though the field probably still shows the earlier choice.

The picker should open on the last chosen day after recreation, however many times that happens. If that day has meanwhile left the picker's 280-day range, it should open on today. This concerns the picker's starting day only; journeyInfo stays as it is.

The picker's starting day comes from a single place. showDatePicker passes journeyInfo.lastPeriodStartedDate to DateUtil.toCalendarOrToday and gives the result to BoundedDatePickerDialog. journeyInfo is a plain property initialised with JourneyPregnancyInfo(), and its own comment calls it a fresh object per fragment instance. When the platform recreates the fragment, nothing here carries the picked day over to the new instance, so toCalendarOrToday has no date to work with and, as its name says, falls back to today.

The awkward part is the mismatch this probably creates on screen. The platform normally saves the text of an EditText that has an id, so the field most likely still shows the chosen day after a rotation while the picker opens somewhere else. A user who only wants to move the date by one day then has to navigate back through the months, and someone who confirms too quickly replaces a correct date with today's.

The fragment's saved instance state is the right home for this. It covers rotation as well as the case where the system kills the process and later restores the screen. Retaining the fragment instance would only cover configuration changes. Parsing the day back out of the field's text would tie the picker to a display format that belongs elsewhere and may depend on the locale.

I could try to put the date back into journeyInfo itself, but I decide against it. DateSetListener has a branch for MedicationEstimatedDateFragment, and the comment in showDatePicker says that this listener stores the day and also passes the due date to the activity. Refilling only half of that from here could leave the two out of step. I therefore keep the restored day in a private property that only seeds the picker, and I say so in its comment. Whether code that reads journeyInfo also needs the date after recreation still has to be checked separately.

The day is saved as three integers: year, month and day of month. A timestamp in milliseconds could land on the neighbouring day if the device's time zone changes between saving and restoring, whereas a calendar day has no such problem. The month keeps Calendar's zero-based numbering, so it goes into GregorianCalendar without conversion. The Calendar is built anew each time the picker opens, so nothing the dialog does to it can alter the saved value.

Take 10 June 2024 as today and a picked day of 3 April 2024. After a rotation, the present code has an empty journeyInfo, and the picker starts on 10 June. With the new code, onSaveInstanceState writes 2024, 3 and 3, and onCreate in the next instance reads them back. showDatePicker finds no date in journeyInfo, accepts the restored day because it lies between 4 September 2023 and 10 June 2024, and starts on 3 April.

The range check matters because a restored process can come back days later. Suppose the user picks 4 September 2023 on 10 June 2024, which is exactly 280 days back and therefore still allowed. If the screen is restored on 11 June, the earliest selectable day is 5 September, so the restored day no longer qualifies and the picker starts on 11 June, just as it does with no date. Both ends of the range are inclusive, which matches a picker that offers the 280 days up to today. The figure 280 now serves both the dialog and this check, so it becomes one constant instead of two literals that could drift apart.

Two further cases shape the code. If the fragment is recreated twice and the user picks nothing in between, journeyInfo is still empty at the second save, so the restored day has to be written out again; otherwise it would survive only one rotation. If the user does pick a new day after a restore, journeyInfo holds a date and that date must win, both for the picker and for the next save. When no day has ever been picked, null is saved and the picker opens on today as it does now.

All of this relies on lastPeriodStartedDate being null until a day is chosen, which the name toCalendarOrToday suggests but which is worth confirming in JourneyPregnancyInfo. If a blank date were represented in another way, today would be saved as though the user had picked it. For callers nothing changes: journeyInfo keeps its type and initial value, defaultIndex stays, and MedicationDateClickListener can go on creating the fragment with the no-argument constructor. Neither new lifecycle method touches the binding, so saving is safe even after the view is gone.

A test should recreate the fragment after a pick and assert the picker's starting day, then recreate it a second time without another pick and assert the same day. It should also cover a day exactly 280 days back, which is kept, and one 281 days back, which gives today. Finally, it should check that a new pick after a restore replaces the restored day, and that a screen with no pick still starts on today after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only date field that opens a date picker for the day the last period started. The
  * picker runs from 280 days before today up to today. bindViews wires the field's click to
- * showDatePicker, which seeds the picker from journeyInfo and hands the result to DateSetListener.
+ * showDatePicker, which seeds the picker from journeyInfo, or from the day saved before the fragment
+ * was recreated, and hands the result to DateSetListener.
  * createContentView builds a TextInputBinding around the layout, and onDestroyView drops it.
  */
 package com.lorriro.feature.settings.profile.details.medication
 
 import app.profile2.DateSetListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import app.metrics.DateUtil
 import app.medication.MedicationBaseFragment
 import app.metrics.TextInputUtils.setFocusClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ui.BoundedDatePickerDialog
 
 class MedicationEstimatedDateFragment : MedicationBaseFragment() {
@@ -36,18 +40,47 @@
 
     var binding: TextInputBinding? = null
     /**
-     * A fresh object per fragment instance. Its lastPeriodStartedDate sets the picker's starting
-     * day.
+     * A fresh object per fragment instance. Its lastPeriodStartedDate, once set, is the picker's
+     * starting day; until then restoredDay is used if there is one.
      */
     var journeyInfo = JourneyPregnancyInfo()
 
+    /**
+     * Year, month (from 0, as in Calendar) and day of month saved by an earlier instance of this
+     * fragment, or null. It only seeds the picker; journeyInfo is not filled from it.
+     */
+    private var restoredDay: IntArray? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val DAYS_BEFORE_TODAY = 280L
+        private const val STATE_PICKED_DAY = "picked_day"
     }
 
     override val screenName: String get() = screenLabel
 
     override fun getTitle() = getString(R.string.onboarding_estimated_date_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay())
+    }
+
+    // Without a new pick the restored day is saved again, so it outlasts repeated recreation.
+    private fun pickedDay(): IntArray? {
+        if (journeyInfo.lastPeriodStartedDate == null) return restoredDay
+        val date = DateUtil.toCalendarOrToday(journeyInfo.lastPeriodStartedDate)
+        return intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     override fun bindViews() {
         // With no key listener the field ignores typing, so input comes only from the picker.
@@ -63,10 +96,31 @@
     // The picker offers the 280 days up to today; a detached fragment has no context, so the
     // click is ignored and no picker opens.
     private fun showDatePicker() {
-        val initialDate = DateUtil.toCalendarOrToday(journeyInfo.lastPeriodStartedDate)
+        val initialDate = restoredStartDate()
+            ?: DateUtil.toCalendarOrToday(journeyInfo.lastPeriodStartedDate)
         val context = context ?: return
         // The picked day is stored; the due date 280 days on goes to the activity (DateSetListener).
-        BoundedDatePickerDialog(context, DateSetListener(this), initialDate, 280L, 0L).show()
+        BoundedDatePickerDialog(context, DateSetListener(this), initialDate, DAYS_BEFORE_TODAY, 0L)
+            .show()
+    }
+
+    /**
+     * The restored day, or null when journeyInfo has a date of its own or the day has since dropped
+     * out of the picker's range.
+     */
+    private fun restoredStartDate(): Calendar? {
+        val day = restoredDay
+        if (day == null || journeyInfo.lastPeriodStartedDate != null) return null
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+        val today: Calendar = GregorianCalendar(year, month, dayOfMonth)
+        // A day of month below 1 rolls back into the earlier months.
+        val earliest: Calendar =
+            GregorianCalendar(year, month, dayOfMonth - DAYS_BEFORE_TODAY.toInt())
+        val restoredDate: Calendar = GregorianCalendar(day[0], day[1], day[2])
+        return restoredDate.takeIf { it in earliest..today }
     }
 
     override fun onDestroyView() {
